The geofence receiver test only ever simulates a courier leaving a centre, with a single centre code and a single position. A receiver that reported a delivery start for every geofence broadcast, or always for the same centre, would still pass.

Please extend the coverage. Leaving a different centre from a different position should report that centre and that latitude. Entering a fence must not report a delivery start, and neither must a broadcast that only carries an error from the location library. A false start event would corrupt delivery records, so the tests should catch it. The existing exit checks must stay as strict as they are.

The present test builds one intent through geofenceExitIntent, hands it to handleAction and waits for a single request on the MockWebServer. It then checks the path and looks for DELIVERY_START, CENTER1 and 37.51 in the body. That is a good check of the positive case, but it is the only case there is. Nothing in it says when the receiver must stay silent.

The cause lies in how the intent is built. The transition is fixed to Geofence.GEOFENCE_TRANSITION_EXIT in two places, once in the builder's setTransitionTypes call and once in the transition extra. The latitude is fixed to 37.51 in the triggering location. Only the centre code can vary, and the sole call passes CENTER1. An enter broadcast cannot be expressed at all without copying the function.

Two example faults show the gap. Suppose the receiver ignored the transition and sent a start event for every fence it was given. Under the present lines the exit intent for CENTER1 still yields a body with all three expected strings, so the test passes. Suppose instead that the code used a constant centre code of CENTER1. The test passes again, because that is the only code it ever supplies.

I therefore turn the intent function into geofenceIntent, which takes the centre code, the transition and the latitude of the triggering location. The same transition value goes into setTransitionTypes and into the transition extra, so the fence and the broadcast agree. An enter broadcast for a fence that is registered only for exits would be a combination that the location library has no reason to deliver. The latitude parameter is called triggerLatitude, because a parameter named latitude would shadow the Location property inside the apply block.

The setup of the server response, the Retrofit api and the receiver is needed by every case, so it moves into a helper that returns a ready receiver. The alternative is to copy that block into each test, but then the interesting part of each case, the intent and the expected outcome, would drown in identical wiring. The helper still enqueues one successful response. A request that should not have been sent therefore gets an answer, and the failure shows up in an assertion rather than in a stalled call.

The positive assertions also become a helper that takes the centre code and the latitude. It keeps the ten second wait, the null check, the path check and the three-part body check, and it still passes the body as the failure message. For CENTER1 and 37.51 the strings it searches for are exactly the present ones, since the Double 37.51 converts to the text 37.51. Nothing becomes looser for the existing case.

The second exit case uses CENTER2 and 37.48. Under the new lines a receiver with a fixed centre code of CENTER1 sends a body without CENTER2, and the assertion fails with that body as its message. The latitude also tells the triggering position apart from the middle of the fence, which stays at 37.5. A body that carried the fence's own latitude would contain neither 37.48 nor 37.51.

The enter case passes CENTER1 and 37.51 with Geofence.GEOFENCE_TRANSITION_ENTER. A receiver that ignores the transition sends a body with DELIVERY_START, which now fails the test. I do not require complete silence here, only that no start event is sent. The receiver may have a legitimate reason to report an arrival under another event name, and I would have to check that before forbidding every request.

The error case is an intent that carries only the library's error code extra, set to GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE. This is how the location library reports, for example, that geofencing has been switched off on the device. Such an intent has no transition, no geofence list and no location. The case therefore also pins down that handleAction gets through a broadcast with none of the usual data without throwing on the calling thread. I expect the receiver to cope with it already, but this still has to be confirmed by running the test.

Proving that something is not sent needs a bounded wait, because both dispatchers are Dispatchers.IO and the request may leave after handleAction has returned. The negative helper takes requests until a two second wait brings nothing, and then checks every collected body. Looking at only the first request would miss a start event that follows some other call. Asserting straight after handleAction would pass almost regardless of what the receiver does.

The price is about two seconds for each of the two negative cases when nothing is sent, which I find acceptable. A much shorter wait would risk missing a late request on a slow machine, and the test would then pass for the wrong reason. The ten second limit for the positive cases costs nothing in the normal run, because takeRequest returns as soon as the request arrives.

Two imports are needed, assertFalse and GeofenceStatusCodes, and both come from libraries the test already uses. The opening comment describes only the exit transition, so it has to mention the two cases that must not send the event. The comment about the dispatchers has to speak of all the tests rather than one. No production code is involved, and if the enter or error case fails, the receiver is what needs attention, not the assertion.

@@ -1,8 +1,9 @@
 /*
- * Passes GeofenceBroadcastReceiver.handleAction an exit transition packed the way the location
- * library packs geofence intents. It checks that the receiver posts a delivery start event to a
- * MockWebServer through DeliveryRepositoryImpl. The geofence request id serves as the centre code,
- * and the triggering location's latitude must appear in the sent body.
+ * Passes GeofenceBroadcastReceiver.handleAction geofence intents packed the way the location
+ * library packs them. An exit transition must post a delivery start event to a MockWebServer
+ * through DeliveryRepositoryImpl. The geofence request id serves as the centre code, and the
+ * triggering location's latitude must appear in the sent body. An enter transition and an error
+ * from the location library must not send that event.
  */
 package com.elvatix.delivery.kurlybird.app.broadcast
 
@@ -15,6 +16,7 @@
 import app.delivery.network.DeliveryConfigApi
 import com.elvatix.delivery.kurlybird.data.repository.DeliveryRepositoryImpl
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.gson.Gson
 import data.repository.DeliveryEnvironmentRemoteDataSourceImpl
 import java.util.concurrent.TimeUnit
@@ -23,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,12 +55,12 @@
      * triggering location, under the extra keys the location library reads when decoding a
      * geofencing event.
      */
-    private fun geofenceExitIntent(centerCode: String): Intent {
+    private fun geofenceIntent(centerCode: String, transition: Int, triggerLatitude: Double): Intent {
         val geofence = Geofence.Builder()
             .setRequestId(centerCode)
             .setCircularRegion(37.5, 127.0, 100f)
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
-            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
+            .setTransitionTypes(transition)
             .build()
         val parcel = Parcel.obtain()
         (geofence as Parcelable).writeToParcel(parcel, 0)
@@ -65,16 +68,16 @@
         val bytes = parcel.marshall()
         parcel.recycle()
         return Intent()
-            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_EXIT)
+            .putExtra("com.google.android.location.intent.extra.transition", transition)
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes))
             .putExtra(
                 "com.google.android.location.intent.extra.triggering_location",
-                Location("gps").apply { latitude = 37.51; longitude = 127.02 }
+                Location("gps").apply { latitude = triggerLatitude; longitude = 127.02 }
             )
     }
 
-    @Test
-    fun leavingTheCentreFenceSendsTheDeliveryStartEvent() {
+    /** Builds a receiver whose repository talks to the server, which has one response ready. */
+    private fun receiverUsingServer(): GeofenceBroadcastReceiver {
         server.enqueue(MockResponse().setBody("""{"code":200,"message":"OK","data":{}}"""))
         val api = Retrofit.Builder()
             .baseUrl(server.url("/"))
@@ -82,17 +85,17 @@
             .build()
             .create(DeliveryConfigApi::class.java)
         // The repository is assigned directly on the receiver, and both dispatchers are IO, which
-        // is why the test waits for the request below.
-        val receiver = GeofenceBroadcastReceiver().apply {
+        // is why the assertions below wait for requests.
+        return GeofenceBroadcastReceiver().apply {
             deliveryEnvironmentRepository = DeliveryRepositoryImpl(
                 DeliveryEnvironmentRemoteDataSourceImpl(api),
                 CoroutineDispatchers(Dispatchers.IO, Dispatchers.IO),
                 Gson()
             )
         }
+    }
 
-        receiver.handleAction(ApplicationProvider.getApplicationContext(), geofenceExitIntent("CENTER1"))
-
+    private fun assertDeliveryStartSent(centerCode: String, latitude: Double) {
         // Waits up to 10 seconds for the request; takeRequest returns null on timeout, which the
         // next assertion catches.
         val request = server.takeRequest(10, TimeUnit.SECONDS)
@@ -101,6 +104,46 @@
         val body = request.body.readUtf8()
         // The body is passed as the failure message, so a failing run shows what was actually
         // sent.
-        assertTrue(body, body.contains("DELIVERY_START") && body.contains("CENTER1") && body.contains("37.51"))
+        assertTrue(
+            body,
+            body.contains("DELIVERY_START") && body.contains(centerCode) && body.contains(latitude.toString())
+        )
+    }
+
+    /** Collects requests until none arrives for 2 seconds, so a late start event is caught too. */
+    private fun assertNoDeliveryStartSent() {
+        val bodies = generateSequence { server.takeRequest(2, TimeUnit.SECONDS) }
+            .map { it.body.readUtf8() }
+            .toList()
+        assertFalse(bodies.toString(), bodies.any { it.contains("DELIVERY_START") })
+    }
+
+    @Test
+    fun leavingTheCentreFenceSendsTheDeliveryStartEvent() {
+        val intent = geofenceIntent("CENTER1", Geofence.GEOFENCE_TRANSITION_EXIT, 37.51)
+        receiverUsingServer().handleAction(ApplicationProvider.getApplicationContext(), intent)
+        assertDeliveryStartSent("CENTER1", 37.51)
+    }
+
+    @Test
+    fun leavingAnotherCentreSendsThatCentreAndPosition() {
+        val intent = geofenceIntent("CENTER2", Geofence.GEOFENCE_TRANSITION_EXIT, 37.48)
+        receiverUsingServer().handleAction(ApplicationProvider.getApplicationContext(), intent)
+        assertDeliveryStartSent("CENTER2", 37.48)
+    }
+
+    @Test
+    fun enteringTheCentreFenceSendsNoDeliveryStartEvent() {
+        val intent = geofenceIntent("CENTER1", Geofence.GEOFENCE_TRANSITION_ENTER, 37.51)
+        receiverUsingServer().handleAction(ApplicationProvider.getApplicationContext(), intent)
+        assertNoDeliveryStartSent()
+    }
+
+    @Test
+    fun aLocationLibraryErrorSendsNoDeliveryStartEvent() {
+        // An error arrives without a transition, a geofence list or a triggering location.
+        val intent = Intent().putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)
+        receiverUsingServer().handleAction(ApplicationProvider.getApplicationContext(), intent)
+        assertNoDeliveryStartSent()
     }
 }
